Each of the six lookup methods in the measurement-value table factory has its own copy of the same parse step: it parses the object through DiagnosticDataAccessHelper.parseFile, rethrows a non-unique lookup as OdisBaseException, and logs any other parse failure. The copies have to be kept in step by hand. A change to how lookups fail, or to what gets logged, would have to be made six times. One copy could easily drift from the others.

The parse-and-classify rule should live in one place. Callers must see no difference: the same results, the same exceptions and the same log text.

Every public method in this factory opens the same way. It validates the id, writes a debug line and declares `Object obj = null`. It then runs an identical try block that calls `DiagnosticDataAccessHelper.parseFile(vaudesObjectId, VAUDESObjekt.class)` with two catches. The first catch turns a `NonUniqueResultException` into an exception through `DbgHookTransformHelper.createOdisBaseException(nure)` and throws it. The second catches any other `Exception` and logs "Error occurred while parsing object with id " plus the id plus " from index", leaving `obj` null. The methods differ only in what they do after that point.

That shared step is a policy, not boilerplate. It decides which lookup failures reach the caller, and only the non-unique case does. It also decides which failures are swallowed and turned into a null object that the later `instanceof` check treats as "not found". Six hand-kept copies of that policy is the weakness. In getKwpEntries the copy carries two comments explaining the rule, and the other five copies carry none. So a reader already has to assume the other blocks match.

I want one private method that takes the id and returns the parsed object, or null. It should throw the wrapped OdisBaseException for the non-unique case and log everything else exactly as today. Each public method then holds a single line, `Object obj = parseVaudesObject(vaudesObjectId);`, where the declaration and the try block used to be.

The extraction could go further and also absorb the `!(obj instanceof VAUDESObjekt)` check and the cast. I am deliberately not doing that. The branch after that check is where the methods really differ. The list methods return `dest` untouched. The single-object methods return `target` when it is non-null and otherwise throw `createOdisBaseException(vaudesObjectId)`. Folding the check into the helper would force it to return a sentinel or take a callback for the fallback, and that would hide the fallback rules the class comment describes. The helper therefore returns `Object` and the existing instanceof lines stay as they are. The debug line "found requested object in index" also stays in each method's else branch, so no log message moves.

Order of operations matters for behaviour, and I have to keep it. In the list methods, `dest` is resolved before parsing: the caller's list, or a fresh `ArrayList` when `target` is null. In getKwpEntries and getUdsEntries, `Object obj = null;` currently sits above the `dest` setup. Replacing that early declaration with a declaration at the parse site keeps `dest` set up first, so a non-unique lookup still throws after `dest` exists. That matches today, since the throw never returns `dest` anyway. In getSuspicions the declaration sits between `dest` and the null check, and it moves down to the parse site in the same way. In the three single-object methods, `VALID_INPUT` is still computed before the lookup, exactly as now.

The helper must declare `throws OdisBaseException`. The public methods already rethrow the result of `createOdisBaseException` from their own bodies under that same throws clause, so the helper can use that call and clause unchanged. The catch order stays as it is, with the specific `NonUniqueResultException` first and the general `Exception` second, which is what makes the non-unique case escape. The log call keeps `this.fLogger` and the identical message text and exception argument, so anything that reads the log sees no change.

The comments in getKwpEntries's parse block explain that the non-unique catch is the only failure passed on and that other failures leave `obj` null. Those sentences move into the helper's Javadoc rather than vanishing. The later comment "instanceof is false for null as well, so a missing, unparsable or wrongly typed object returns dest with its contents untouched" stays true. The helper still returns null for an unparsable object and returns whatever parseFile gave back otherwise, so a wrongly typed result still fails the instanceof check. The class comment says each method parses "through DiagnosticDataAccessHelper.parseFile as a VAUDESObjekt". That remains accurate because the call is unchanged, only routed through one place.

Here is an example. Call getKwpEntry("abc", 0, null) where parseFile throws an IllegalStateException. Today the inline catch logs "Error occurred while parsing object with id abc from index" with that exception and leaves `obj` null. The instanceof check then fails, `VALID_INPUT` is false, and `createOdisBaseException("abc")` is thrown. With the helper, the same message is logged from inside it and null comes back. The method takes the same branch and throws the same exception built from "abc".

A second example is getSuspicions("abc", 2, list) where parseFile raises NonUniqueResultException and `list` holds two strings. Today the non-unique catch throws `createOdisBaseException(nure)` and `list` is untouched because `dest.clear()` is never reached. With the helper the same wrapped exception propagates out of `parseVaudesObject` and through getSuspicions unchanged, and `list` still holds its two strings. A successful parse behaves identically in both cases: the same object reaches the instanceof check and the transform helpers.

There are a few edge cases. Because the helper only wraps the parse, the `Validate.notNull` and `Validate.notEmpty` checks stay in the public methods ahead of the debug line, so a null or empty id fails before any lookup, as it does now. An `Error` thrown by parseFile was never caught by `catch (Exception e)` and is not caught in the helper either. Nothing outside this class is affected. The factory is created with a plain `new MeasurementValueTableFactoryImpl()` elsewhere in the program and used through the interface, and no public signature changes. The helper is private.

Tests should pin down the three outcomes of the lookup for at least one list method and one single-object method. A non-unique lookup should give an OdisBaseException in every method, with a list target left unchanged. A failing parse should log the "from index" message and then fall back: the untouched `dest` for list methods, `target` for single-object methods with a target, and an OdisBaseException for single-object methods with a null target. A successful parse should hand the object to the matching MeasurementValueTableTransformHelper call. Running these against all six methods before and after the change is the cheapest way to confirm that the refactor is invisible to callers.

@@ -41,84 +41,18 @@
 	 */
 	private final Log fLogger = LogFactory.getLog(this.getClass());
 	
-	/** @see de.volkswagen.odis.vaudas.domainmodel.gfs.factory.IMeasurementValueTableFactory#getKwpEntries(java.lang.String, java.util.List) */
-	public List<IMeasurementValueEntryKWP> getKwpEntries(String vaudesObjectId, List<IMeasurementValueEntryKWP> target) throws OdisBaseException {
-		
-		// The id is checked here, before any logging or lookup.
-		Validate.notNull(vaudesObjectId);
-		Validate.notEmpty(vaudesObjectId);
-		
-		if(this.fLogger.isDebugEnabled()) {this.fLogger.debug("getKwpEntries(" + vaudesObjectId + ", " + target + ")");}
-		
+	/**
+	 * Parses the object with the given id through DiagnosticDataAccessHelper.parseFile as a
+	 * VAUDESObjekt. A NonUniqueResultException is the only parse failure passed on to the caller,
+	 * wrapped as OdisBaseException. Any other parse failure is only logged and null is returned,
+	 * so the caller's instanceof check treats it like a missing object.
+	 * 
+	 * @param vaudesObjectId id of the object to parse, already validated by the caller
+	 * @return the parsed object, or null if parsing failed
+	 * @throws OdisBaseException if the id does not identify a unique object
+	 */
+	private Object parseVaudesObject(String vaudesObjectId) throws OdisBaseException {
 		Object obj = null;
-		// dest aliases target, so the results are written into the caller's own list and that same
-		// reference is returned.
-		List<IMeasurementValueEntryKWP> dest = target;
-		
-		//ALWAYS => INPUT & OUTPUT!!!
-		if(null == dest){ //check input
-			// A null target is replaced by a new list, so this method never returns null.
-			dest = new ArrayList<IMeasurementValueEntryKWP>();
-		}
-		
-		try {
-			obj = DiagnosticDataAccessHelper.parseFile(vaudesObjectId, VAUDESObjekt.class);
-		} catch (NonUniqueResultException nure) {
-			// This catch sits ahead of the general one. It is the only parse failure passed on to
-			// the caller, wrapped as OdisBaseException.
-			throw DbgHookTransformHelper.createOdisBaseException(nure);
-		} catch (Exception e) {
-			// Any other parse failure is only logged; obj stays null, and the check below treats
-			// it like a missing object.
-			this.fLogger.error("Error occurred while parsing object with id "
-					+ vaudesObjectId + " from index", e);
-		}
-
-		// instanceof is false for null as well, so a missing, unparsable or wrongly typed object
-		// returns dest with its contents untouched.
-		if (!(obj instanceof VAUDESObjekt)) {
-			return dest;
-		} else if(this.fLogger.isDebugEnabled()) {this.fLogger.debug("found requested object in index");}
-		
-		VAUDESObjekt foundObj = (VAUDESObjekt)obj;
-		
-		try{
-			// Entries are built before dest is cleared, so if the helper throws, the caller's list
-			// keeps its old contents. A target holding 2 old entries then comes back with those 2,
-			// while a successful transform yielding 3 entries leaves exactly those 3.
-			List<IMeasurementValueEntryKWP> entries = MeasurementValueTableTransformHelper.getKwpEntrysFrom(foundObj);
-			//clear list from INPUT
-			dest.clear();
-			
-			//add all to dest.
-			dest.addAll(entries);
-			
-			if(this.fLogger.isDebugEnabled()) {this.fLogger.debug("return new " + dest);}
-			return dest;
-			
-		}
-		catch(Exception e){
-			this.fLogger.error("Error transforming object " + vaudesObjectId, e);
-		}
-		
-		// Reached only after a transform error has been logged.
-		return dest;
-	}
-
-	/** @see de.volkswagen.odis.vaudas.domainmodel.gfs.factory.IMeasurementValueTableFactory#getKwpEntry(java.lang.String, int, de.volkswagen.odis.vaudas.domainmodel.gfs.bean.IMeasurementValueEntryKWP) */
-	public IMeasurementValueEntryKWP getKwpEntry(String vaudesObjectId, int measurementValueTableIndex, IMeasurementValueEntryKWP target) throws OdisBaseException {
-		
-		Validate.notNull(vaudesObjectId);
-		Validate.notEmpty(vaudesObjectId);
-		
-		if(this.fLogger.isDebugEnabled()) {this.fLogger.debug("getKwpEntry(" + vaudesObjectId + ", " + target + ")");}
-		
-		// Records whether the caller supplied a fallback object; this decides between returning
-		// target and throwing in every failure branch below.
-		final boolean VALID_INPUT = (null != target);
-		
-		Object obj = null;
-		
 		try {
 			obj = DiagnosticDataAccessHelper.parseFile(vaudesObjectId, VAUDESObjekt.class);
 		} catch (NonUniqueResultException nure) {
@@ -127,6 +61,75 @@
 			this.fLogger.error("Error occurred while parsing object with id "
 					+ vaudesObjectId + " from index", e);
 		}
+		return obj;
+	}
+	
+	/** @see de.volkswagen.odis.vaudas.domainmodel.gfs.factory.IMeasurementValueTableFactory#getKwpEntries(java.lang.String, java.util.List) */
+	public List<IMeasurementValueEntryKWP> getKwpEntries(String vaudesObjectId, List<IMeasurementValueEntryKWP> target) throws OdisBaseException {
+		
+		// The id is checked here, before any logging or lookup.
+		Validate.notNull(vaudesObjectId);
+		Validate.notEmpty(vaudesObjectId);
+		
+		if(this.fLogger.isDebugEnabled()) {this.fLogger.debug("getKwpEntries(" + vaudesObjectId + ", " + target + ")");}
+		
+		// dest aliases target, so the results are written into the caller's own list and that same
+		// reference is returned.
+		List<IMeasurementValueEntryKWP> dest = target;
+		
+		//ALWAYS => INPUT & OUTPUT!!!
+		if(null == dest){ //check input
+			// A null target is replaced by a new list, so this method never returns null.
+			dest = new ArrayList<IMeasurementValueEntryKWP>();
+		}
+		
+		// Only a non-unique lookup is thrown; any other parse failure yields null.
+		Object obj = parseVaudesObject(vaudesObjectId);
+
+		// instanceof is false for null as well, so a missing, unparsable or wrongly typed object
+		// returns dest with its contents untouched.
+		if (!(obj instanceof VAUDESObjekt)) {
+			return dest;
+		} else if(this.fLogger.isDebugEnabled()) {this.fLogger.debug("found requested object in index");}
+		
+		VAUDESObjekt foundObj = (VAUDESObjekt)obj;
+		
+		try{
+			// Entries are built before dest is cleared, so if the helper throws, the caller's list
+			// keeps its old contents. A target holding 2 old entries then comes back with those 2,
+			// while a successful transform yielding 3 entries leaves exactly those 3.
+			List<IMeasurementValueEntryKWP> entries = MeasurementValueTableTransformHelper.getKwpEntrysFrom(foundObj);
+			//clear list from INPUT
+			dest.clear();
+			
+			//add all to dest.
+			dest.addAll(entries);
+			
+			if(this.fLogger.isDebugEnabled()) {this.fLogger.debug("return new " + dest);}
+			return dest;
+			
+		}
+		catch(Exception e){
+			this.fLogger.error("Error transforming object " + vaudesObjectId, e);
+		}
+		
+		// Reached only after a transform error has been logged.
+		return dest;
+	}
+
+	/** @see de.volkswagen.odis.vaudas.domainmodel.gfs.factory.IMeasurementValueTableFactory#getKwpEntry(java.lang.String, int, de.volkswagen.odis.vaudas.domainmodel.gfs.bean.IMeasurementValueEntryKWP) */
+	public IMeasurementValueEntryKWP getKwpEntry(String vaudesObjectId, int measurementValueTableIndex, IMeasurementValueEntryKWP target) throws OdisBaseException {
+		
+		Validate.notNull(vaudesObjectId);
+		Validate.notEmpty(vaudesObjectId);
+		
+		if(this.fLogger.isDebugEnabled()) {this.fLogger.debug("getKwpEntry(" + vaudesObjectId + ", " + target + ")");}
+		
+		// Records whether the caller supplied a fallback object; this decides between returning
+		// target and throwing in every failure branch below.
+		final boolean VALID_INPUT = (null != target);
+		
+		Object obj = parseVaudesObject(vaudesObjectId);
 		
 		// When the object is missing or unparsed, target is returned unchanged if one was given;
 		// otherwise an OdisBaseException built from the id is thrown.
@@ -187,16 +190,7 @@
 		// empty transform result, and an exception is thrown only when target is null.
 		final boolean VALID_INPUT = (null != target);
 		
-		Object obj = null;
-		
-		try {
-			obj = DiagnosticDataAccessHelper.parseFile(vaudesObjectId, VAUDESObjekt.class);
-		} catch (NonUniqueResultException nure) {
-			throw DbgHookTransformHelper.createOdisBaseException(nure);
-		} catch (Exception e) {
-			this.fLogger.error("Error occurred while parsing object with id "
-					+ vaudesObjectId + " from index", e);
-		}
+		Object obj = parseVaudesObject(vaudesObjectId);
 		
 		if (!(obj instanceof VAUDESObjekt)) {
 			if(VALID_INPUT){
@@ -247,8 +241,6 @@
 		if(this.fLogger.isDebugEnabled()) {this.fLogger.debug("getSuspicions(" + measurementTableIndex + ", " + target + ")");}
 		
 		List<String> dest = target;
-		
-		Object obj = null;
 		
 		// Follows the same in-place contract as getKwpEntries: a null target is replaced by a new
 		// list, so the result is never null.
@@ -256,14 +248,7 @@
 			dest = new ArrayList<String>();
 		}
 		
-		try {
-			obj = DiagnosticDataAccessHelper.parseFile(vaudesObjectId, VAUDESObjekt.class);
-		} catch (NonUniqueResultException nure) {
-			throw DbgHookTransformHelper.createOdisBaseException(nure);
-		} catch (Exception e) {
-			this.fLogger.error("Error occurred while parsing object with id "
-					+ vaudesObjectId + " from index", e);
-		}
+		Object obj = parseVaudesObject(vaudesObjectId);
 		
 		if (!(obj instanceof VAUDESObjekt)) {
 			return dest;
@@ -303,7 +288,6 @@
 		
 		if(this.fLogger.isDebugEnabled()) {this.fLogger.debug("getUdsEntries(" + vaudesObjectId + ", " + target + ")");}
 		
-		Object obj = null;
 		// Mirrors getKwpEntries for UDS entries: results go into the caller's list, or into a new
 		// one when target is null.
 		List<IMeasurementValueEntryUDS> dest = target;
@@ -313,14 +297,7 @@
 			dest = new ArrayList<IMeasurementValueEntryUDS>();
 		}
 		
-		try {
-			obj = DiagnosticDataAccessHelper.parseFile(vaudesObjectId, VAUDESObjekt.class);
-		} catch (NonUniqueResultException nure) {
-			throw DbgHookTransformHelper.createOdisBaseException(nure);
-		} catch (Exception e) {
-			this.fLogger.error("Error occurred while parsing object with id "
-					+ vaudesObjectId + " from index", e);
-		}
+		Object obj = parseVaudesObject(vaudesObjectId);
 		
 		// A missing or unparsed object returns dest with its contents unchanged.
 		if(!(obj instanceof VAUDESObjekt)) {
@@ -365,16 +342,7 @@
 		// exception.
 		final boolean VALID_INPUT = (null != target);
 		
-		Object obj = null;
-		
-		try {
-			obj = DiagnosticDataAccessHelper.parseFile(vaudesObjectId, VAUDESObjekt.class);
-		} catch (NonUniqueResultException nure) {
-			throw DbgHookTransformHelper.createOdisBaseException(nure);
-		} catch (Exception e) {
-			this.fLogger.error("Error occurred while parsing object with id "
-					+ vaudesObjectId + " from index", e);
-		}
+		Object obj = parseVaudesObject(vaudesObjectId);
 
 		if (!(obj instanceof VAUDESObjekt)) {
 			if(VALID_INPUT){
